The detail screen tests cover a waybill without loader, unloader and plate only when all three are missing at once. Such a check cannot tell which missing field hid the loading section, and it would pass on a screen that hides that section or shows 暂无车牌 for every waybill. It also says little about what must stay on screen. Please cover each field missing by itself as well as all three together, check that a complete waybill shows its loading section and plate, and confirm that the header, agreement state, freight and buttons survive in every case. Only the tests should change.

The case for missing data nulls freighterName, dischargerName and transportationPlate on waybill 6003, opens the list, opens the detail, and then makes four checks. The zhuanghuoll section must be GONE, dcarnum must read 暂无车牌, the waybill number must show, and the buttons must contain 装货. All of that is worth keeping. The trouble is that the three fields always go missing together, so each result has three possible causes and the test cannot say which one is at work.

Take a screen that hides zhuanghuoll whenever dischargerName is null, by a slip between the two names. With the present lines dischargerName is null, the section is GONE, and the check passes. The comment there says that missing loader data hides the section, but nothing holds the screen to that. If only dischargerName is nulled and the section is expected to be VISIBLE, the same slip gives GONE and the test fails, which is what I want from it.

The plate has a similar hole. Suppose the screen reads the plate from a wrong key and so always falls back to 暂无车牌. The present case nulls transportationPlate and expects exactly that text, so it is satisfied. A check on a complete waybill that dcarnum is neither empty nor 暂无车牌 would catch it at once. The fallback text only means something once a test also shows when it must not appear.

So I need two things: the three fields missing one at a time, and a positive check on the complete waybill. For the second, the case that opens 6003 with nothing nulled is the natural home. It already looks at the buttons and at img_more, and two more checks there cost no extra screen opening. Waybill 6003 probably carries both a loader and a plate in the shared test data, since nulling them would otherwise be pointless, but that is an inference to confirm when the tests first run.

For the single-field cases, the setup would be the same lines four times over with only the field names differing. I prefer a small helper, openWithout, that takes the names of the fields to null, does so on the server row, and then opens the list and the detail. The order matters: the fields have to be null before the list loads, so that the detail sees them missing from the start. The present test explains this in a comment, and that explanation belongs on the helper, where no case can get the order wrong.

I considered one test that loops over the three fields. It would be shorter, but the expected results differ per field, so the loop would need a table of expectations, and a failure would not name the field in the test name. It would also open the list several times within one test, and I do not know that the shared setup is meant for that. Three short tests, each opening the screen once, avoid both problems.

The expectations follow directly from what the combined case claims. With freighterName missing, zhuanghuoll is GONE and the plate still shows. With dischargerName missing, zhuanghuoll stays VISIBLE and the plate still shows. With transportationPlate missing, zhuanghuoll stays VISIBLE and dcarnum reads 暂无车牌. Between them these pin each effect to one cause, and the combined case remains for a screen that copes with one gap but stumbles over several.

The name of the combined test promises that the rest is left shown, yet it looks only at the number and one button. A screen that stops filling itself in halfway through could leave the freight or the agreement state blank and still pass. I gather the rest into assertRestShown: the title 运输中, the number, the state 协议状态：已签订协议, the freight 4500.0, and the 装货 button. None of these should depend on who loads, who unloads or which plate is used. The two checks made today are both in that set, so nothing gets weaker.

The plate check becomes a helper too, because three tests need it. I compare against the empty string and against 暂无车牌 instead of naming the plate itself. The exact plate is a detail of the shared data, and how the screen formats it is a separate question. The limit is that a wrong but non-empty plate would pass, and I accept that here, because the point is to tell a present plate from a missing one. It needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions, so one static import is enough.

The unloader deserves a caveat. I check that its absence disturbs neither the loading section nor the plate, but I do not check what the screen does with the unloading part itself. The present lines name no view for it, and I would rather not guess an identifier. The single-field case still gives the unloader its first check of its own, whereas today its null is simply carried along with the other two.

The helpers are instance methods, not static like started. They lean on openWaybills, waybill, text and texts, which the tests call from instance methods, and I have no need to assume that those are static. The nulls go through the same put call on the same waybill row as today, so nothing new is asked of the shared base. Whether the server rows are rebuilt before each test still has to be checked there, although the present case already relies on it in the same way.

The opening comment of the class has to follow, since it speaks only of a missing loader and plate. I reword it to cover the unloader and the one-at-a-time cases, and to mention openWithout. It also says that the last two tests are about the rating screen and the partly-paid colour, so I place the three new tests directly after the combined one, which keeps that sentence true. No production code is involved. If one of the new cases fails, the screen really does mix up its missing fields or the shared data lacks one, and either is worth knowing.

@@ -3,12 +3,14 @@
  * opens the list for a user, row() picks a row from a tab by waybill number, and openDetail opens
  * its detail. The tests check the header, fees and buttons of a waybill in transport, and the
  * trace, agreement and phone links. They also check refusal while the agreement is unsigned, an id
- * that cannot be opened, and missing loader and plate. The last two cover the id passed to the
- * rating screen and the partly-paid colour.
+ * that cannot be opened, and a loader, unloader and plate missing together and one at a time, which
+ * openWithout sets up. The last two cover the id passed to the rating screen and the partly-paid
+ * colour.
  */
 package com.qualetro.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,37 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
+    /**
+     * Opens the detail of waybill 6003 with the given fields missing. They are nulled in the server
+     * row before the list loads, so the detail sees them missing from the start.
+     */
+    private OrderInfoActivity openWithout(String... fields) {
+        for (String field : fields) {
+            waybill("6003").put(field, null);
+        }
+        openWaybills("standin-token-driver", "1001");
+        return openDetail(row(ALL, "YD20306003"));
+    }
+
+    /**
+     * Checks that a plate is shown, and not the text that stands for a missing one.
+     */
+    private void assertPlateShown(OrderInfoActivity info) {
+        assertNotEquals("", text(info, R.id.dcarnum));
+        assertNotEquals("暂无车牌", text(info, R.id.dcarnum));
+    }
+
+    /**
+     * Checks the parts of waybill 6003 that do not depend on the loader, the unloader or the plate.
+     */
+    private void assertRestShown(OrderInfoActivity info) {
+        assertEquals("运输中", text(info, R.id.tv_title));
+        assertEquals("运单号：YD20306003", text(info, R.id.yundanhao));
+        assertEquals("协议状态：已签订协议", text(info, R.id.xieyizhuangtai));
+        assertEquals("4500.0", text(info, R.id.zongyunfei));
+        assertTrue(texts(info.findViewById(R.id.rvbtn)).contains("装货"));
+    }
+
     @Test
     public void rowOpensTheDetailWithFeesTraceAgreementAndCall() {
         openWaybills("standin-token-driver", "1001");
@@ -52,6 +85,9 @@
         // Buttons are read as texts from rvbtn. This waybill offers 装货 but neither 取消运单 nor 投保.
         assertTrue(buttons.toString(), buttons.contains("装货") && !buttons.contains("取消运单") && !buttons.contains("投保"));
         assertEquals(View.VISIBLE, info.findViewById(R.id.img_more).getVisibility());
+        // Nothing is missing here, so the loading section and the plate both show.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.zhuanghuoll).getVisibility());
+        assertPlateShown(info);
 
         // The trace link opens LssZhuCeXieYiActivity with a URL under "urlname" in a "Message"
         // bundle, ending with order id 6003.
@@ -86,19 +122,37 @@
 
     @Test
     public void missingLoaderUnloaderAndPlateLeaveTheRestShown() {
-        // The fields are nulled in the server row before the list loads, so the detail sees them
-        // missing from the start.
-        waybill("6003").put("freighterName", null);
-        waybill("6003").put("dischargerName", null);
-        waybill("6003").put("transportationPlate", null);
-        openWaybills("standin-token-driver", "1001");
-        OrderInfoActivity info = openDetail(row(ALL, "YD20306003"));
+        OrderInfoActivity info = openWithout("freighterName", "dischargerName", "transportationPlate");
         // Missing loader data hides the zhuanghuoll section and a missing plate shows 暂无车牌, while
-        // the number and buttons still show.
+        // the rest still shows.
         assertEquals(View.GONE, info.findViewById(R.id.zhuanghuoll).getVisibility());
         assertEquals("暂无车牌", text(info, R.id.dcarnum));
-        assertEquals("运单号：YD20306003", text(info, R.id.yundanhao));
-        assertTrue(texts(info.findViewById(R.id.rvbtn)).contains("装货"));
+        assertRestShown(info);
+    }
+
+    @Test
+    public void missingLoaderAloneHidesOnlyTheLoadingSection() {
+        OrderInfoActivity info = openWithout("freighterName");
+        assertEquals(View.GONE, info.findViewById(R.id.zhuanghuoll).getVisibility());
+        assertPlateShown(info);
+        assertRestShown(info);
+    }
+
+    @Test
+    public void missingUnloaderAloneKeepsTheLoadingSectionAndPlate() {
+        // Only the loader decides about zhuanghuoll, so a missing unloader must not hide it.
+        OrderInfoActivity info = openWithout("dischargerName");
+        assertEquals(View.VISIBLE, info.findViewById(R.id.zhuanghuoll).getVisibility());
+        assertPlateShown(info);
+        assertRestShown(info);
+    }
+
+    @Test
+    public void missingPlateAloneKeepsTheLoadingSection() {
+        OrderInfoActivity info = openWithout("transportationPlate");
+        assertEquals(View.VISIBLE, info.findViewById(R.id.zhuanghuoll).getVisibility());
+        assertEquals("暂无车牌", text(info, R.id.dcarnum));
+        assertRestShown(info);
     }
 
     @Test
